The splash startup pass can end in several quite different ways: onboarding with supplied answers, the prepared launch flow, the load step, or one of the load step's fallbacks. The code that starts the pass gets the same `Unit` for all of them, even when opening the chosen screen fails and the exception is only printed. Let the starting code optionally learn which way a completed pass ended, with a failure distinguishable from a success. Cancelled passes should report nothing. Existing callers, the routing itself and the returned value must stay as they are.

`invokeSuspend` picks where the user goes after the splash screen, but its result carries none of that decision. The onboarding branch, the prepare-and-open branch, the load step and both fallbacks all finish with `return Unit`. Whoever starts the pass can tell that it finished and nothing more.

The worst case is the `catch` around the first two branches. It calls `e.printStackTrace()` and then returns `Unit`, exactly as a successful launch does. If `prepare()` or `RequestCallback.open` throws, probably nothing has been opened and the splash screen is still showing, yet the starting code has no sign of it. The load step has a milder form of the same gap: a normal finish, a launched config loader and a direct `navigateToOnboarding()` all look alike from outside.

I want the class to name the outcome and hand it to an optional callback. The obvious alternative is to return the outcome from `invokeSuspend`, since its declared type is already `Any?`. However, the header comment promises that every completing path returns `Unit`, and a caller may compare against it or pass it on. A third constructor parameter, `onRouteTaken`, with an empty default leaves that promise alone. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to Java code and to already compiled callers.

The outcomes become a nested enum, `Route`, with six values. Three would match the routes listed in the header comment, but then a failed launch and the two fallbacks would again be merged into something else. `ONBOARDING_ANSWERS` and `LAUNCH_FLOW` cover the first block and `FAILED` covers its `catch`. `LOAD_STEP`, `CONFIG_WAIT` and `ONBOARDING_FALLBACK` cover the second block. Nesting the enum keeps a general word like `Route` from clashing with anything else in the package.

Where the callback runs matters more than the enum. If I called it inside the first `try`, an exception thrown by the callback would be caught there, printed, and followed by a second report of `FAILED` for a launch that had actually worked. Inside the second `try` it would be worse, because a throwing callback would start the fallback after a successful load. So each `try` becomes an expression that yields a `Route`, and `onRouteTaken(route)` is called once after it. An exception from the callback then reaches the caller of `invokeSuspend`, which is where it belongs.

Making the first `try` an expression also means its early returns have to go. The onboarding branch gets an `else` that holds the prepare-and-open calls, so each branch ends in its own value and the conditions stay the same. The `catch` still prints the exception and now yields `FAILED`. I deliberately do not let a failure continue to the load step: that would change what the user sees, whereas this is only about telling the caller what happened.

Take a later start with `hasOnboarding` false and `firstStart` false, where `prepare()` throws an `IllegalStateException`. At present the stack trace is printed and the result is `Unit`, the same result as when the launch flow opens. With the new code the trace is still printed and the result is still `Unit`, but the callback receives `Route.FAILED`. If `prepare()` and `open` both succeed, it receives `Route.LAUNCH_FLOW`.

Now take a first start with `hasOnboarding` false, which skips the first block. If the load step throws an `IOException` and `FEATURES_CONFIG` is absent from the stored preferences, the loader is launched as it is today, and the callback gets `Route.CONFIG_WAIT`. If the key is present, `navigateToOnboarding()` runs and the callback gets `Route.ONBOARDING_FALLBACK`. If the step is cancelled, the `CancellationException` is rethrown before any value is produced, so nothing is reported, which is right for a pass that did not complete.

Two limits belong in the documentation of the new parameter and values. `ONBOARDING_ANSWERS` and `CONFIG_WAIT` mean that work has been started, not that it has finished, because both hand over to a separate launch. Also, an exception thrown by the fallback itself, for example by `navigateToOnboarding()`, still leaves the function as it does now and produces no report. Three existing comments need care: the header's closing sentence, the remark that the function returns right after starting the session work, and the remark that exceptions in the first block are only printed.

A test should pin down one report per completed pass, with the right value for each of the six outcomes, and `Unit` as the result every time. It should also check that a cancelled load step reports nothing, and that a callback which throws after a successful load does not trigger the fallback. Finally, constructing the class with two arguments should still compile and run the same routes.

@@ -3,7 +3,8 @@
  * stored settings. It may first report and clear a stored user, then runs the startup action on a
  * first start. Finally it takes one of three routes: launching onboarding with answers from the
  * fragment arguments, opening the prepared launch flow, or running a load step on the startup
- * dispatcher with a features-config fallback. Every path that completes returns Unit.
+ * dispatcher with a features-config fallback. Every path that completes returns Unit, after
+ * passing the way it ended to an optional callback.
  */
 package unnamed
 
@@ -18,10 +19,36 @@
 import unnamed.RequestCallback
 import unnamed.SessionManager
 
-class SplashStartupCoroutine(
+/**
+ * @param onRouteTaken called once per completed pass, just before [invokeSuspend] returns. It is
+ * not called when the pass is cancelled or ends with an exception.
+ */
+class SplashStartupCoroutine @JvmOverloads constructor(
     private val fragment: SplashFragment,
-    private val hasOnboarding: Boolean
+    private val hasOnboarding: Boolean,
+    private val onRouteTaken: (Route) -> Unit = {}
 ) {
+
+    /** The way a completed startup pass ended. */
+    enum class Route {
+        /** Onboarding was started with the answers from the fragment arguments. */
+        ONBOARDING_ANSWERS,
+
+        /** The prepared launch flow was opened. */
+        LAUNCH_FLOW,
+
+        /** Starting onboarding or opening the launch flow threw an exception. */
+        FAILED,
+
+        /** The load step finished normally. */
+        LOAD_STEP,
+
+        /** The load step failed, and a loader was started to wait for the features config. */
+        CONFIG_WAIT,
+
+        /** The load step failed, and the cached features config allowed going to onboarding. */
+        ONBOARDING_FALLBACK
+    }
 
     suspend fun invokeSuspend(): Any? {
         val j = AppSettings.defaultHolder18
@@ -72,7 +99,7 @@
         // For example, no onboarding with a first start skips this block and reaches the load
         // step, while any later start goes to prepare-and-open.
         if (hasOnboarding || !firstStart) {
-            try {
+            val route = try {
                 if (hasOnboarding && firstStart) {
                     val startTimeMillis = System.currentTimeMillis()
                     fragment.startTimeMillis = startTimeMillis
@@ -106,28 +133,33 @@
                     val onReady = SplashSuspendStep(fragment, null, 0)
                     val onFailure = SplashCallback(fragment, 2)
                     // The session work is launched in the view model's scope rather than awaited,
-                    // so this function returns right after starting it.
+                    // so the route is reported right after starting it.
                     userSession.viewModelScope.launch(
                         block = ViewModelStep(userSession, onboarding, onReady, onFailure, null, 3)
                     )
-                    return Unit
+                    Route.ONBOARDING_ANSWERS
+                } else {
+                    (fragment.viewModel as SessionManager).launchHelper.prepare()
+                    RequestCallback.open(fragment.z0(), false)
+                    Route.LAUNCH_FLOW
                 }
-
-                (fragment.viewModel as SessionManager).launchHelper.prepare()
-                RequestCallback.open(fragment.z0(), false)
-                return Unit
             } catch (e: Exception) {
-                // Exceptions here are only printed, so the load-step fallback below is never
-                // reached from this block.
+                // Exceptions here are printed and reported as a failed route, so the load-step
+                // fallback below is never reached from this block.
                 e.printStackTrace()
-                return Unit
+                Route.FAILED
             }
+            // Called outside the try, so an exception from the callback is not taken for a
+            // failed route.
+            onRouteTaken(route)
+            return Unit
         }
 
-        try {
+        val route = try {
             // Any exception from this step, including on the dispatcher, leads to the fallback
             // below; a cancellation is rethrown.
             withContext(StartupContext.dispatcher, SplashLoadStep(fragment, null, 1))
+            Route.LOAD_STEP
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Without a cached features config wait for it with a timeout, otherwise continue directly
@@ -137,11 +169,15 @@
                 val loader = SplashLoader(11000L)
                 LoaderBinding.attach(loader, DeferredFragmentStep(fragment, null, 11))
                 AppStateHolder.launchFor(fragment, LoaderStep(loader, fragment, null, 7))
+                Route.CONFIG_WAIT
             } else {
                 fragment.navigateToOnboarding()
+                Route.ONBOARDING_FALLBACK
             }
         }
 
+        // Also outside the try, so a failing callback cannot start the fallback.
+        onRouteTaken(route)
         return Unit
     }
 }
